For the bidding channel, one bid is requested for the controller's whole life. Every later load, including the preload that follows each closed ad, reuses the same bid payload. But a payload is meant to be loaded once. A win notice can also be sent for a bid whose ad was never shown.

Each shown ad should use up its bid and get a fresh one for the next load. Loads without a usable bid should fall back as they do when no bid exists. A loaded ad should be shown only once, and never after it has expired. This keeps bids and win reports honest.

Today `reset` sends a bid request only while `dirty` is unset, and nothing in this class ever clears `dirty`. So one controller asks for one bid, ever. `loadAd` then passes `bidResponse.getPayload()` to `loadAdFromBid` whenever `bidResponse` is non-null. After the first ad is shown and closed, `adClosed` probably triggers the preload. That preload builds a new `NativeAd` and loads it from the very same payload. An auction payload stands for one impression, so the second and later loads for the "fullfbhb" channel rest on a bid that was already used. The notice sent from `onEvent` through `notifyWin()` probably refers to that same old `bidResponse` each time.

There are two smaller gaps in `onEvent`. It shows the ad whenever `loader.loaded` is true. That flag only drops on close or failure, so two events before the activity closes would start the activity twice and report the show twice. It also hands over a cached ad without asking the SDK whether the ad is still valid. A native ad held too long is invalidated and would not render.

I want the bid to be treated as spent at the moment its payload reaches a `NativeAd`. I could try to null out `bidResponse` or clear `dirty`, but I do not own those fields. The bid callback probably writes `bidResponse` when a fresh response arrives, and clearing it here could race with that. Instead I keep plain references and compare them by identity. `spentBid` is the response whose payload has been loaded. `adBid` is the response the current ad came from, or null for a load without a bid. `rebidFor` is the spent response for which a fresh request is already out. A small helper, `isBidSpent`, is true while `bidResponse` is non-null and still the same object as `spentBid`. As soon as the callback stores a new response, the bid is unspent again without any cooperation from the superclass. Storing the references as `Object` keeps me from needing the response type's import, since `==` between a class type and `Object` is legal.

`reset` keeps its first branch exactly: it sends the first request when `dirty` is unset. A second branch sends one more request when the current bid is spent and `rebidFor` is not already that bid, so repeated calls do not flood the bidder. In `loadAd`, the bid branch now also requires `!isBidSpent()` and records `spentBid` and `adBid`. The other branch covers both "no bid yet" and "bid spent". It sets `adBid` to null and calls `loadAd()` on the native ad, which is what the code does today without a bid.

Where to ask for the fresh bid matters. If I asked right after `loadAdFromBid`, the new response could replace `bidResponse` before the ad is shown. `notifyWin()` would then probably report the wrong bid. So I call `reset()` in `onEvent`, after `notifyWin()` and `reportShown()`. The fresh bid can then arrive while the full-screen ad is on screen, in time for the preload after close. I also call it in `onAdFailed`, because a payload that failed to load is spent too. If the fresh bid has not arrived by preload time, the load goes out without a bid rather than replaying the old payload.

`notifyWin()` is now guarded by `adBid == bidResponse`. For an ad loaded from a bid, both are the same object at show time, so the notice goes out as today. When no bid was ever received, both are null and the notice still goes out, which keeps today's behaviour for the plain channel and for the existing rules test. That test only constructs the controller and calls `loadAd`, which still takes the no-bid path. For a fallback ad loaded while a spent or newer bid sits in `bidResponse`, the references differ and no win is claimed for a bid that did not produce the shown ad.

For show-once I add a `shown` flag. It is checked with the other conditions, set before `startActivity`, and cleared in `onAdsLoaded` when a new ad arrives. For expiry I call `isAdInvalidated()` on the native ad, which the ads SDK already in use provides. An invalidated ad is destroyed, `loader.nativeAd` is nulled, and the class's own `onAdFailed()` runs. That clears `loaded`, asks for a fresh bid if the old one is spent, and reports `adLoadFailed()`. The framework probably handles that as it handles any failed load, which avoids calling `loadAd` from inside the event. If I did call it there, `isCachedValid()` might still answer yes for the expired ad.

Take an example where the first response R1 arrives. `loadAd` loads R1's payload and sets `spentBid` and `adBid` to R1. `onEvent` shows the ad, `notifyWin()` runs because R1 equals R1, and `reset` sets `rebidFor` to R1 and requests again. If R2 has arrived by the time the ad closes, the preload loads R2's payload. Today that preload would load R1's payload a second time. If R2 has not arrived, the preload goes out without a bid. When that ad is shown no win is sent, and `reset` does nothing because `rebidFor` is already R1.

A second example is two events arriving while one ad is loaded. Today both start the activity and both call `reportShown()`. Under the new lines the first sets `shown` and the second finds it set and does nothing.

One edge remains. If the fresh request itself yields no response, `bidResponse` stays spent and `rebidFor` blocks another try for that bid. Later loads then simply go out without a bid, which is no worse than a controller that never got a bid. `onAdClosed` needs no change, since the close listener already destroys the ad and `loaded` drops there. The header comment and the `onAdsLoaded` and `onEvent` comments have to follow the new behaviour.

A test should pin down several things. A second load after a show does not reuse the first payload. `reset` sends at most one extra request per spent bid. A second event before close does not start the activity again. An invalidated ad reports a failure instead of being shown.

@@ -1,10 +1,12 @@
 /*
  * Full-screen Facebook native interstitial (channels fullfacebook and fullfbhb). reset sends one
- * bid request, as InterstitialAdController does. loadAd serves a still-valid cached ad at once, or
- * otherwise loads a NativeAd (from a won bid's payload) through a FacebookNativeLoader that is
+ * bid request, as InterstitialAdController does, and one more for each bid whose payload has been
+ * spent on a load. loadAd serves a still-valid cached ad at once, or otherwise loads a NativeAd
+ * (from an unspent bid's payload, else without a bid) through a FacebookNativeLoader that is
  * created once for the bid's placement; its callbacks come back through NativeLoaderListener.
- * onEvent hands the loader holding a loaded ad to FullFacebookActivity, which shows it with a
- * countdown before its close button; closing reports adClosed, so the next ad is preloaded.
+ * onEvent hands the loader holding a loaded, unexpired ad to FullFacebookActivity once, which
+ * shows it with a countdown before its close button; closing reports adClosed, so the next ad is
+ * preloaded.
  */
 package com.facebook.internal;
 
@@ -17,6 +19,14 @@
 
 public final class NativeController extends FacebookBidAdapter implements NativeLoaderListener {
     FacebookNativeLoader loader;
+    /** The bid response whose payload has already been handed to a NativeAd. */
+    private Object spentBid;
+    /** The bid response the current ad was loaded from, or null when it was loaded without one. */
+    private Object adBid;
+    /** The spent bid for which a fresh bid request has already been sent. */
+    private Object rebidFor;
+    /** Set once the loaded ad has been handed to FullFacebookActivity. */
+    private boolean shown;
 
     public NativeController(@NonNull AdNetworkConfig config, String placementId) {
         super(config, placementId);
@@ -24,11 +34,23 @@
 
     @Override
     public final void reset() {
-        // Only the first call sends a bid; later calls do nothing while dirty stays set.
+        // The first call sends a bid. Later calls send another one only once the current bid's
+        // payload has been spent on a load, and only once for each spent bid.
         if (!dirty) {
             dirty = true;
             BidRequester.requestBid(activity, getAdId(), FBAdBidFormat.NATIVE, new InterstitialBidCallback(this));
+        } else if (isBidSpent() && rebidFor != spentBid) {
+            rebidFor = spentBid;
+            BidRequester.requestBid(activity, getAdId(), FBAdBidFormat.NATIVE, new InterstitialBidCallback(this));
         }
+    }
+
+    /**
+     * A bid's payload can be loaded only once: it is spent once handed to a NativeAd, and stays
+     * spent until a fresh bid response replaces it.
+     */
+    private boolean isBidSpent() {
+        return bidResponse != null && bidResponse == spentBid;
     }
 
     @Override
@@ -44,10 +66,14 @@
             startLoading();
             loader.nativeAd = new NativeAd(activity, loader.adKey);
             loader.nativeAd.setAdListener(loader.adListener);
-            if (bidResponse != null) {
+            if (bidResponse != null && !isBidSpent()) {
                 overridePrice = bidPrice;
+                spentBid = bidResponse;
+                adBid = bidResponse;
                 loader.nativeAd.loadAdFromBid(bidResponse.getPayload());
             } else {
+                // No unspent bid: load without one, as when no bid was ever received.
+                adBid = null;
                 loader.nativeAd.loadAd();
             }
         }
@@ -56,12 +82,25 @@
     @Override
     public final void onEvent(Object[] args) {
         super.onEvent(args);
-        // Nothing is shown until the loader holds a loaded ad.
-        if (activity != null && loader != null && loader.loaded && loader.nativeAd != null) {
+        // Nothing is shown until the loader holds a loaded ad, and each loaded ad is shown once.
+        if (activity != null && loader != null && loader.loaded && loader.nativeAd != null && !shown) {
+            if (loader.nativeAd.isAdInvalidated()) {
+                // The cached ad has expired and would not render: drop it and fail, as a load does.
+                loader.nativeAd.destroy();
+                loader.nativeAd = null;
+                onAdFailed();
+                return;
+            }
+            shown = true;
             FullFacebookActivity.setHolder(loader);
             activity.startActivity(new Intent(activity, FullFacebookActivity.class));
-            notifyWin();
+            // Only the bid this ad was loaded from has won; a spent or later bid has not.
+            if (adBid == bidResponse) {
+                notifyWin();
+            }
             reportShown();
+            // The shown ad has spent its bid, so ask for a fresh one for the next load.
+            reset();
         }
     }
 
@@ -75,17 +114,23 @@
     }
 
     /**
-     * FacebookNativeListener only forwards the load, so the loader is marked loaded here.
+     * FacebookNativeListener only forwards the load, so the loader is marked loaded here, and the
+     * new ad is marked as not shown yet.
      */
     @Override
     public final void onAdsLoaded() {
         loader.loaded = true;
+        shown = false;
         adLoaded();
     }
 
+    /**
+     * A payload that failed to load is spent as well, so a fresh bid is asked for.
+     */
     @Override
     public final void onAdFailed() {
         loader.loaded = false;
+        reset();
         adLoadFailed();
     }
 
